The calendar test helpers can tap text only inside a dialog. Tests that need to tap something on the screen itself, such as a day, a tab, a button or an event row, have to repeat the parent-climbing by hand, and there is no way to long-press a row. Once a test deletes or moves an event, it cannot wait for the title to disappear. It also cannot read what else a row shows next to the title. The helpers should drive and check the activity's own views as easily as dialogs, with the same waiting behaviour.

The helper already polls for views with `AppTestRunner.waitUntil`, but only two of its UI steps act on what they find. `clickInDialog` waits for the latest dialog to show a view with exact text. It climbs parents until one `hasOnClickListeners()`, performs the click, and then runs one more `waitUntil(() -> true)` so posted work can settle. `openCalendar` taps the tab by id. Everything else is read-only. `waitForText` returns the first shown `TextView` with the text, and `eventRow` climbs from that title to the direct child of a `RecyclerView`.

That leaves three gaps. First, tapping text on the activity's own screen has no helper. A test that wants to tap a day or a button on the calendar page needs `waitForText` and then the same climb-to-listener loop that sits inside `clickInDialog`, copied each time. Second, nothing covers the long press that a list row typically uses to open its actions. Third, there is no helper for absence. After a delete, a test could call `findText(...) == null` right away, but that check can pass before the list has been refreshed at all, because it never waits. Such a check proves nothing. The polling that `waitForText` does for appearance is missing for disappearance.

A fourth, smaller gap is reading a row. `eventRow` hands back the row `View`, but a test that wants to check the row's other labels next to the title would have to write its own traversal. That traversal would also have to repeat `findText`'s rule that hidden subtrees don't count.

For the click, I move the climbing loop out of `clickInDialog` into a private `clickable(View)` that returns the view itself or its nearest parent with a click listener. `clickInDialog` then calls it on the dialog's match. The new public `clickText(Activity, String)` calls it on `waitForText(activity, text)`. Both end with the same `waitUntil(() -> true)` settling step. The loop body stays exactly as it is: it still casts `getParent()` to `View` and still tests `hasOnClickListeners()`. A dialog click behaves the same as before, including how it fails if nothing up the chain has a listener.

I considered making `clickInDialog` take an optional root view and reusing it for activities. That would change the meaning of an existing public signature, though, and the dialog wait checks `getLatestDialog() != null`, which makes no sense for an activity. A separate entry point that reuses `waitForText` for the wait is cleaner, and it leaves every current call untouched.

The long press gets its own loop rather than going through `clickable`. A row can have an item-level long-click listener while the title inside it has only a click listener, or none. Climbing by `hasOnClickListeners()` could stop at a view that has no long-click handling at all. Climbing by `isLongClickable()` is the right test, because setting a long-click listener makes the view long-clickable. A plain `TextView` is not long-clickable unless its text is selectable, so the climb normally goes past the title. It then calls `performLongClick()` and settles the same way.

`waitForGone(Activity, String)` is the mirror of `waitForText`. It polls until `findText` on the decor view returns null. Because `findText` already ignores views that are not shown, a title inside a row that has been hidden, or inside a fragment that has been hidden, also counts as gone. That matches what a user would see. I add it next to `waitForText` so the pair reads together.

For reading, `texts(View)` collects the text of every shown `TextView` in the subtree, depth-first in child order, which is the same order `findText` searches in. It uses the same `isShown()` gate so the two helpers agree about visibility. It skips empty texts, because rows often carry placeholder labels with no content, and those would only make list assertions brittle. `rowTexts(Activity, String)` is the convenience most tests will reach for: `texts(eventRow(activity, title))`. It inherits the wait and the climb to the `RecyclerView` child.

Here is an example. Say a day list has a row whose title is "Swim", and the row also shows a time label and a hidden, empty subtitle. Today a test can only get the row `View` from `eventRow(activity, "Swim")`. With the new helpers, `rowTexts(activity, "Swim")` gives a list holding the time label's text followed by "Swim", in child order. The hidden subtitle contributes nothing, because `isShown()` is false for it and for everything under it. If the time label came after the title in the layout, the order would follow the layout, because the traversal is by child index.

A second example covers deletion. Today a test deletes "Swim" through the row's menu and then checks `findText(decorView, "Swim")`. If the adapter hasn't rebound yet, the title is still there and the check fails. If the test instead checks right before the old row is detached, the result depends on timing. With `waitForGone(activity, "Swim")` the test polls until no shown view has that text. That can happen because the row was removed or because its list was hidden. A real regression where the row stays on screen makes the wait fail instead of slipping through.

There are edge cases to handle. The text matching stays exact, because both new clicks go through `findText`. "Swim" will not match "Swimming", the same as in dialogs. When the same title appears twice, for example a weekly event shown on two visible days, `clickText` and `longClickText` act on the first match in depth-first order, just as `waitForText` returns it. Tests that need a particular occurrence cannot get it by going through `eventRow`, which starts from the same first match. If no ancestor has a listener, `clickable` eventually reaches the decor view, and the cast of its parent fails the test. That is the same failure `clickInDialog` gives today, and I keep it so the dialog behaviour does not shift.

Nothing else in the file needs to change beyond the helpers themselves and the file header. The header paragraph says the UI helpers poll until views are shown. That is still true, but it should also say that some of them poll until views are gone and that clicks work on the activity as well as the dialog. `eventRow`, `follow`, `openCalendar` and the service-side steps keep their behaviour. No new imports are needed: `Activity`, `View`, `ViewGroup`, `TextView`, `ArrayList` and `List` are all imported already.

The tests that pin this down should open the calendar with `openCalendar`, create a timed event with `event`, and then show three things. `clickText` on a day or tab label reaches the view that owns the listener. `rowTexts` for the event's title lists the title and whatever label sits beside it, in layout order. After deleting through `longClickText` and `clickInDialog`, `waitForGone` returns and `serverEvents` no longer lists the day:title pair. That last step ties the screen check to the server state, so a screen that only hides the row cannot pass on its own.

@@ -3,7 +3,9 @@
  * the app's service interfaces through blocking coroutine calls, then drive the UI and find views
  * by their text. Dates are counted from the start of today in local time, so at, event and
  * serverEvents agree on which day is day 0. The UI helpers poll with AppTestRunner.waitUntil until
- * views are shown.
+ * views are shown, or until they are gone for waitForGone. Clicks and long clicks work on the
+ * activity's own screen as well as on the dialog on top, and a row's shown texts can be read in
+ * layout order.
  */
 package app.calendar;
 
@@ -132,14 +134,40 @@
         // Waits until the latest dialog exists and shows a view with the text.
         AppTestRunner.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        View view = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        clickable(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)).performClick();
+        AppTestRunner.waitUntil(() -> true);
+    }
+
+    /** Clicks what shows the text on the activity's own screen (a day, a tab or a button). */
+    public static void clickText(Activity activity, String text) {
+        // Waits like waitForText, so a view that is still being bound shows up before the click.
+        // With several matches, the first in depth-first child order is clicked.
+        clickable(waitForText(activity, text)).performClick();
+        // Lets what the click posted run before the test goes on, as clickInDialog does.
+        AppTestRunner.waitUntil(() -> true);
+    }
+
+    /** Long-clicks what shows the text on the activity's own screen, such as an event row. */
+    public static void longClickText(Activity activity, String text) {
+        View view = waitForText(activity, text);
+        // A row usually takes the long click on its item view, not on the title inside it, so
+        // parents are climbed until one is long-clickable. A click listener alone does not stop
+        // the climb.
+        while (!view.isLongClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+        AppTestRunner.waitUntil(() -> true);
+    }
+
+    /** The view itself or the nearest parent of it that has a click listener. */
+    private static View clickable(View view) {
         // The matching text view may have no listener itself, so parents are climbed until one has
         // a click listener.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        AppTestRunner.waitUntil(() -> true);
+        return view;
     }
 
     /** The shown view whose text is the given one, or null. */
@@ -164,10 +192,40 @@
         return null;
     }
 
+    /** The non-empty texts shown in the view and its subtree, depth-first in child order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // The same rule as findText: a view that is not shown adds nothing, nor does its subtree.
+        if (!view.isShown()) {
+            return;
+        }
+        // Empty labels are left out, so placeholders that a row keeps blank do not count.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static TextView waitForText(Activity activity, String text) {
         // The search runs once to wait and again to return the view it found.
         AppTestRunner.waitUntil(() -> findText(activity.getWindow().getDecorView(), text) != null);
         return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until no shown view of the activity has the text, e.g. after an event is deleted. */
+    public static void waitForGone(Activity activity, String text) {
+        // Polls instead of checking once, so a list that has not yet rebound cannot make the
+        // check pass too early. A view that is hidden counts as gone, as findText skips it.
+        AppTestRunner.waitUntil(() -> findText(activity.getWindow().getDecorView(), text) == null);
     }
 
     /** Builds the activity the app started last, as Android would. */
@@ -190,4 +248,10 @@
         }
         return view;
     }
+
+    /** The shown texts of the events row that shows the title, such as its time and title. */
+    public static List<String> rowTexts(Activity activity, String title) {
+        // eventRow waits for the title, so the row is bound before its texts are read.
+        return texts(eventRow(activity, title));
+    }
 }
